A section block-update packet always covers a single chunk column, but the client currently reports that column to the chunk reconciler once for every changed block. A large edit, such as an explosion or a fill, can produce thousands of identical reports from one packet. Each packet should mark its chunk once, with the chunk coordinates unchanged, including for negative positions.

Today `meltanor$reconSectionUpdate` passes a lambda to `m_132992_`, and that lambda calls `ChunkReconciler.markChunk` for every changed position in the packet. The comment already admits this: one section packet can mark the same chunk many times. A section packet describes one 16×16×16 section, so every position it carries gives the same `>> 4` result for x and z. Every call after the first is therefore a repeat. If `markChunk` does more than set a flag, for example queueing a rescan or logging, the reconciler probably repeats that work once for each block. A packet that rewrites a whole section can cause up to 4096 identical calls on the network thread.

I want to mark the column once per packet without reading the section position from the packet. That would need accessors the file does not use yet. The approach that fits the existing code is to stay inside the iteration and remember the last column marked. The lambda cannot assign a captured local, so I keep the last key in a one-element `long[]`. The helper `meltanor$chunkKey` packs cx into the high 32 bits and cz into the low 32 bits, masking cz with `0xFFFFFFFFL` so that a negative cz does not spill into the high half. A `HashSet` of keys would also work, but it allocates for a case that only ever has one member. Comparing against the last key is also safe if some packet ever mixed columns, because it would still mark each new column the first time it appears.

For the starting sentinel I use `Long.MIN_VALUE`. The only key that equals it comes from cx equal to `Integer.MIN_VALUE` and cz equal to 0. A chunk coordinate obtained as a block coordinate shifted right by 4 cannot be that small, so the first real position always differs from the sentinel and always gets marked. I put the helper as a private static method with the `meltanor$` prefix, matching the naming of the injectors, so it does not clash with anything in `ClientPacketListener`. `meltanor$reconBlockUpdate` stays as it is because a single block update already marks exactly once.

Example: a packet with changes at (35, 70, -5), (36, 70, -3) and (40, 71, -16). Shifting gives chunk (2, -1) for all three, since -16 >> 4 is -1 and -5 >> 4 is -1. The present lambda calls `markChunk(2, -1)` three times. The new one calls it once, on the first position, and skips the other two because their key matches. An empty packet makes no call under either version. The comment above the lambda has to change, since it currently states the repeated marking as the behaviour.

A test should feed a section packet with several changed blocks at negative x and z. It should check that `markChunk` receives exactly one call with the floored coordinates, for example (-1, -1) for blocks at x = -1 and z = -16. A second case should pin down that a packet with no changes produces no call.

@@ -20,6 +20,14 @@
 
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
+
+    /**
+     * Packs chunk coordinates into one long for cheap equality checks. cz is masked so that a
+     * negative value does not overwrite the bits holding cx.
+     */
+    private static long meltanor$chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 
     /**
      * Cancelling skips the vanilla position update, so the teleport id is acknowledged by hand to
@@ -55,8 +63,17 @@
 
     @Inject(method = "handleChunkBlocksUpdate", at = @At("HEAD"))
     private void meltanor$reconSectionUpdate(ClientboundSectionBlocksUpdatePacket pkt, CallbackInfo ci) {
-        // Marks once per changed block, so one section packet can mark the same chunk many times.
-        pkt.m_132992_((pos, state) ->
-            ChunkReconciler.markChunk(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        // Every block in one section packet lies in the same chunk column, so a column is only
+        // marked when it differs from the one marked just before. The sentinel cannot match a
+        // real key, because chunk x never reaches Integer.MIN_VALUE.
+        long[] lastKey = {Long.MIN_VALUE};
+        pkt.m_132992_((pos, state) -> {
+            int cx = pos.m_123341_() >> 4;
+            int cz = pos.m_123343_() >> 4;
+            long key = meltanor$chunkKey(cx, cz);
+            if (key == lastKey[0]) return;
+            lastKey[0] = key;
+            ChunkReconciler.markChunk(cx, cz);
+        });
     }
 }
